A defined name that refers back to itself through another name, for example A defined as =B and B defined as =A, is never caught. Only a name whose formula yields a token for that same name is turned into a #NAME? error. For any longer cycle, evaluation keeps descending until the thread runs out of stack. Such workbooks exist in the wild and should evaluate those names to #NAME? instead of crashing. There should be a configurable limit on how deeply names may refer to other names, with a sensible default. Any name reached beyond that limit should evaluate to #NAME?.

Today the only guard against recursion through names sits in advanceBy. That method pushes the definition on the context and evaluates the stored formula data. If the result is a name token (hit count 7) whose target is the very same object as this token's target, it caches ErrorValue.NAME on the shared definition and returns 0. The comment next to that check says this "prevents endless recursion", but it only covers the direct case. Any other name token is simply advanced with result.advanceBy(limit, nested).

Here is what happens for A =B, B =A under the present lines. A.advanceBy finds no cached decoder and evaluates A's data, which gives a token for B. B's target is not A's, so B.advanceBy runs. B has no cached decoder either and evaluates its data, which gives a token for A. A's target is not B's, so A.advanceBy runs again. A's decoder is still null, because nothing is cached until an evaluation finishes. The pair keeps alternating until a StackOverflowError ends it. resolveTarget is no safer. Right after it evaluates a workbook name, it probes the value with advanceBy(32), and for a name token that is exactly the loop above.

I want an upper bound on how many names may be under evaluation at once. Past that bound, the name being reached becomes a NAME error, which is also what a skippable workbook name or a self-referencing name becomes today. I considered walking the context's name stack to find the repeated definition, since pushName and popName are already called around evaluation. The only operations I know that stack to have are push and pop, though, and adding a lookup there would reach outside this class. A depth count is cheap and needs nothing from elsewhere. It also catches cycles of any length as well as pathological non-cyclic chains. A count is also what a user can reason about and tune.

The counter has to be per thread. Name evaluation is recursive on one thread, and two workbooks evaluated on different threads must not push each other over the limit. A ThreadLocal holding an int[1] avoids boxing on every increment. I write it as an anonymous subclass overriding initialValue so it does not assume a newer language level than the rest of the file shows. The limit itself is a static volatile int. It has a public DEFAULT_MAX_NAME_DEPTH of 64 plus a static setter and getter, so callers that need a different bound can set it once. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean no name could ever be evaluated, which is never what anyone wants.

Two private helpers keep the call sites short. enterName returns false when the thread's count is already at the limit, and otherwise increments the count and returns true. leaveName decrements it. Every successful enterName must be matched by leaveName even if evaluation throws, or the count drifts upward and later, shallow names start failing on that thread. So the guarded work goes inside try/finally. The existing popName calls stay exactly where they are, in both exits of advanceBy. I do not move them into the finally block, because that would change how the context stack behaves on an exception, and that is outside this task.

In advanceBy the new check becomes its own branch, placed after the skippable branch and before evaluation. When enterName refuses, the branch caches ErrorValue.NAME on the definition and returns 0, mirroring the skippable branch just above it. Otherwise the whole evaluation is wrapped, including the result.advanceBy(limit, nested) call, because that call is where the nesting actually happens. The comment about preventing endless recursion becomes false as written. I reword it to say the self check covers direct self reference and the depth limit covers longer cycles.

In resolveTarget the same check goes between the skippable branch and the evaluation of a workbook name. Past the limit, resolved is set to ErrorValue.NAME and the Evaluator is not constructed. That error then flows through the probe and caching below just as the skippable branch's error does. When the check passes, I wrap only the prepareWalker and evaluate lines in the try. The recursion that follows in the probe goes through advanceBy, which counts for itself. If the Evaluator resolves nested names while it runs, which is probably so, those are counted too because the count is held during evaluate. External names are not counted in resolveTarget. They are decoded against their book rather than evaluated here, and the cycle problem is about workbook names referring to each other.

With the default of 64, the A/B example now behaves as follows. A.advanceBy enters at depth 1 and B.advanceBy at depth 2, and the calls keep alternating. The 64th entry is B's. The next call is A.advanceBy again, and enterName finds the count at 64, which is not below the limit. A's definition gets ErrorValue.NAME as its decoder and that call returns 0. B's pending result.advanceBy receives that 0, pops its name, leaves, and returns 0, and so on back to the top. Each level decrements the counter, so it is 0 again afterwards. A later evaluation of B finds A already cached as the error, so it probably settles on whatever that error answers without going deep again.

The self-reference case is unchanged. A =A enters at depth 1, evaluates to a token for A, and the existing target comparison caches the NAME error. A plain name such as C =1 enters and leaves at depth 1 and behaves exactly as before. Nothing changes for names that never nest beyond 63 levels below the outermost one, which covers every realistic workbook.

There is one consequence to be honest about. The name at which the limit is hit gets the error cached on its shared definition, and that definition is shared by every token for that name. For a real cycle that is correct, since every name in the cycle is broken anyway. For a genuine, non-cyclic chain longer than the limit, the innermost name reached would keep the error even when later asked for directly. I note this in the setter's documentation so that anyone lowering the limit knows to keep it well above real chains. I prefer this to not caching, because leaving the decoder null would make every later access repeat the deep descent.

The class header comment lists what cuts resolution short. I add a sentence about the per-thread depth limit and the NAME error it produces. The Javadoc of advanceBy says it either records an error or evaluates the definition. It now names the nesting limit as the second reason for recording an error. The resolveTarget Javadoc likewise gains the limit next to the skippable names. No signature that the token readers and operand parsers rely on changes. The three constructors, the public fields and the overridden methods keep their shapes, and only new static members are added.

A test should build two names referring to each other and check that evaluating either yields ErrorValue.NAME instead of overflowing the stack. It should then check that a following unrelated, non-nested name still evaluates normally on the same thread, which shows the counter dropped back below the limit. A second test should set the limit to 2 and check that a chain of three names gives the NAME error while a chain of two does not. It should restore the default afterwards, since the setting is static. A third case should check that setMaxNameDepth(0) throws IllegalArgumentException and leaves the previous value in place.

@@ -5,7 +5,9 @@
  * operations call advance(), which returns that shared value (resolving it first if needed), and
  * then delegate to it. The optional cache holds this token's own slice() result in its parent
  * field; matchRange, reset and flush clear or mark it. Bits 2 and 4 of definition.flags cut
- * resolution short in several methods.
+ * resolution short in several methods. Names that refer to other names are evaluated only to a
+ * limited depth per thread; a name reached beyond that depth resolves to a NAME error, which also
+ * ends cycles in which a name refers back to itself through other names.
  */
 package app.layout;
 
@@ -31,6 +33,61 @@
      * references to the name.
      */
     public StreamHeader definition;
+
+    /**
+     * The nesting limit used until setMaxNameDepth is called.
+     */
+    public static final int DEFAULT_MAX_NAME_DEPTH = 64;
+
+    /**
+     * How many names may be under evaluation at once on one thread, counting the outermost one.
+     */
+    private static volatile int maxNameDepth = DEFAULT_MAX_NAME_DEPTH;
+
+    /**
+     * Number of names currently under evaluation on this thread.
+     */
+    private static final ThreadLocal<int[]> NAME_DEPTH = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
+    /**
+     * Sets how deeply names may refer to other names before evaluation gives up. The name reached
+     * beyond the limit gets a NAME error as its cached value, so the limit should stay well above
+     * the depth of any genuine chain of names. The setting applies to all threads.
+     */
+    public static void setMaxNameDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+
+        maxNameDepth = depth;
+    }
+
+    public static int getMaxNameDepth() {
+        return maxNameDepth;
+    }
+
+    /**
+     * Counts one more name under evaluation on this thread, or returns false without counting when
+     * the limit is already reached. Every true result must be matched by leaveName.
+     */
+    private static boolean enterName() {
+        int[] depth = NAME_DEPTH.get();
+        if (depth[0] >= maxNameDepth) {
+            return false;
+        }
+
+        ++depth[0];
+        return true;
+    }
+
+    private static void leaveName() {
+        --NAME_DEPTH.get()[0];
+    }
 
     /**
      * With flag bit 4 set, or with no resolved value yet, the range always matches. Otherwise the
@@ -119,8 +176,8 @@
 
     /**
      * Returns 0 when flag bit 2 is set and 2 when bit 4 is set, and otherwise defers to the cached
-     * value. Failing that, it either records an error as the cached value or evaluates the
-     * definition.
+     * value. Failing that, it records an error as the cached value when the name is skippable or
+     * the nesting limit set by setMaxNameDepth is reached, and otherwise evaluates the definition.
      */
     @Override
     public final int advanceBy(int limit, ReferenceWalker walker) {
@@ -138,24 +195,34 @@
             ErrorValue error = this.refIndex > 0 && ((ExternalNameRef) this.target).owner.type != 0 ? ErrorValue.REF : ErrorValue.NAME;
             this.definition.decoder = error;
             return 0;
+        } else if (!enterName()) {
+            // Too many names are already under evaluation on this thread, which is where a cycle
+            // through other names ends up. The name is cached as a NAME error like the skippable
+            // names above.
+            this.definition.decoder = ErrorValue.NAME;
+            return 0;
         } else {
-            ReferenceWalker nested = prepareWalker(walker);
-            Evaluator evaluator = new Evaluator(nested, this.definition.data);
-            // The name is pushed on the context before evaluation and popped on both exits below,
-            // so the context stack stays balanced.
-            nested.context.pushName(this.definition);
-            TextCursor result = evaluator.evaluate();
-            // A result that is a name token (hit count 7) for this same target means the name
-            // refers to itself; it is cached as a NAME error rather than advanced, which prevents
-            // endless recursion.
-            if (result.countHits() == 7 && ((CellReference) result).target == this.target) {
-                this.definition.decoder = ErrorValue.NAME;
-                nested.context.popName();
-                return 0;
-            } else {
-                int advanced = result.advanceBy(limit, nested);
-                nested.context.popName();
-                return advanced;
+            try {
+                ReferenceWalker nested = prepareWalker(walker);
+                Evaluator evaluator = new Evaluator(nested, this.definition.data);
+                // The name is pushed on the context before evaluation and popped on both exits
+                // below, so the context stack stays balanced.
+                nested.context.pushName(this.definition);
+                TextCursor result = evaluator.evaluate();
+                // A result that is a name token (hit count 7) for this same target means the name
+                // refers to itself; it is cached as a NAME error rather than advanced. Longer
+                // cycles through other names are stopped by the depth limit checked above.
+                if (result.countHits() == 7 && ((CellReference) result).target == this.target) {
+                    this.definition.decoder = ErrorValue.NAME;
+                    nested.context.popName();
+                    return 0;
+                } else {
+                    int advanced = result.advanceBy(limit, nested);
+                    nested.context.popName();
+                    return advanced;
+                }
+            } finally {
+                leaveName();
             }
         }
     }
@@ -203,8 +270,8 @@
 
     /**
      * Resolves the name and normally caches the result in definition.decoder. External names are
-     * decoded against their book; skippable workbook names become NAME errors; all others are
-     * evaluated on a prepared walker.
+     * decoded against their book; skippable workbook names, and names reached beyond the nesting
+     * limit, become NAME errors; all others are evaluated on a prepared walker.
      */
     public final TextCursor resolveTarget(ReferenceWalker walker) {
         TextCursor resolved = this.definition.decoder;
@@ -223,9 +290,17 @@
                 }
             } else if (this.definition.isSkippable(walker)) {
                 resolved = ErrorValue.NAME;
+            } else if (!enterName()) {
+                // Past the nesting limit the name is not evaluated; the NAME error goes through the
+                // probe below like any other value.
+                resolved = ErrorValue.NAME;
             } else {
-                walker = prepareWalker(walker);
-                resolved = (new Evaluator(walker, this.definition.data)).evaluate();
+                try {
+                    walker = prepareWalker(walker);
+                    resolved = (new Evaluator(walker, this.definition.data)).evaluate();
+                } finally {
+                    leaveName();
+                }
             }
 
             // Unless flag bit 4 is set, the value is probed with advanceBy(32). State 0 caches the
